Entering the win-animation state of the deluxe screen always finishes by showing the lucky win, whatever the win pays. A tiny payout is celebrated just like a large one, so the effect soon stops meaning anything.

Make it possible to give the state a minimum total payout when it is created, so that only wins paying at least that much get the lucky win. A minimum that is negative or not a number should be refused with an IllegalArgumentException. Creating the state with only the view must keep working and still show the lucky win every time.

The last thing onEnter does, right after it turns fast status mode on, is cast the view to JustJewelsDeluxeGameScreen and call showLuckyWin. Nothing guards that call. The state never compares the win with anything before it asks for the effect, so the size of the payout plays no part in the decision made here. The screen method may have conditions of its own, which still has to be checked, but this state gives it no hint and offers no way to set a limit.

The cause is simply that the state has no setting for it. Its only constructor takes the view and passes it to the superclass, so whoever builds the state cannot say how large a win must be. What I want is one number, fixed for the life of the state, that decides whether the final step of entry happens. A final field fits that, because the limit describes how a screen presents its wins and is not something that changes from one spin to the next.

I take the limit through a second constructor and let the present one delegate to it with 0.0. The deluxe game screen registers this state by constructing it with just itself as the view, and that call has to compile and behave as it does now. A setter would also work, but the screen creates the state inline while handing it to its event bus, so a setter would force it to hold a reference first. A constructor argument suits that pattern better and leaves no moment when the state is half configured.

The alternative of hard-coding a threshold in onEnter is shorter, but it would change what players see today without anyone choosing it, and I have no basis for picking the amount. Moving the test into the screen's showLuckyWin is also possible. That would alter the method for any other caller it may have, whereas the question here is only which wins this state passes on.

For the amount I use getTotalPayout(true) on the game state. The class summary says that the full payout is shown when the state exits, and the comparison should be about that same figure, so a player never sees a total that contradicts the effect. One thing deserves a check: the value is now read at entry, and I expect the payout to be settled by then, since the state exists to present a win that has already happened, but that is probably so rather than proven by this code.

The decision goes into a static method that takes the view and the minimum, next to the one that picks the win icon, and it follows the same if/else shape with a local result. Keeping it static means it can be exercised with a stubbed view and no registered state. A minimum of zero answers yes before the payout is touched. That matters for compatibility: the existing way of building the state then makes no extra call on the game state, and even an odd payout value could not suppress the effect there.

Take a payout of 2.0 and a state built with a minimum of 10.0. The present lines have nowhere to put the 10.0 and call showLuckyWin regardless. With the new condition, 2.0 >= 10.0 is false and the call is skipped, while the icon refresh and the fast mode just before it are untouched. A payout of 10.0 against the same minimum gives true and the lucky win appears, because the limit is inclusive. With only the view supplied, the minimum is 0.0 and the payout of 2.0 still gets the effect, exactly as now.

Bad limits need a clear answer. A negative minimum would behave like zero for ordinary payouts, hiding a mistake, and NaN would make every comparison false and silently switch the effect off. I reject both with an IllegalArgumentException by testing that the value is not at least zero, phrased with a negation so that NaN fails too. Positive infinity passes that test and means that no finite payout qualifies, which is a reasonable way to turn the effect off altogether.

The class summary at the top lists what entry does and ends with fast status mode, without mentioning the lucky win. Since that step is now conditional, I extend the summary so that a reader learns about the minimum there. The sentence about exit keeps its meaning.

Tests should pin the boundary: payouts just below, equal to and above a positive minimum, giving no, yes and yes. They should also confirm that a zero minimum says yes without reading the payout, that -1.0 and NaN are refused at construction, and that a state built with only the view still calls showLuckyWin on entry for a small win. A last case should check that a win below the limit still turns fast mode on.

@@ -1,7 +1,9 @@
 /*
  * Win-animation state for the deluxe screen. onEnter clears the win label, the message and the
  * shown total, registers a StateDoneRunner as a reel-stop listener, refreshes the win icon and
- * turns fast status mode on. onExit shows the full payout and undoes the listener and fast mode.
+ * turns fast status mode on. It ends by showing the lucky win, unless the state was created with
+ * a minimum payout that the win does not reach. onExit shows the full payout and undoes the
+ * listener and fast mode.
  * onLeave drops the listener, skips the remaining wins and posts the state event. The id it
  * reports is WinAnimationsState.ID.
  */
@@ -21,13 +23,36 @@
     public final static int winIcon = ClientStateMachine.newStateId();
 
     /**
+     * Smallest total payout that gets the lucky win. Zero gives it to every win.
+     */
+    private final double luckyWinMinimum;
+
+    /**
      * A new runner is created on each entry. It is removed from the reel controller in both onExit
      * and onLeave, and set to null in onExit.
      */
     private StateDoneRunner winAnimation;
 
+    /**
+     * Creates the state without a minimum: every win gets the lucky win, whatever it pays.
+     */
     public GuiStateWinAnimations(GameView gui) {
+        this(gui, 0.0);
+    }
+
+    /**
+     * Creates the state with a minimum total payout for the lucky win. Wins that pay less are
+     * presented as usual, only without the lucky win at the end of onEnter.
+     *
+     * @param luckyWinMinimum smallest total payout that gets the lucky win, zero for every win
+     * @throws IllegalArgumentException if the minimum is negative or not a number
+     */
+    public GuiStateWinAnimations(GameView gui, double luckyWinMinimum) {
         super(gui);
+        // Negated so that NaN is refused as well.
+        if (!(luckyWinMinimum >= 0.0))
+            throw new IllegalArgumentException("luckyWinMinimum must be zero or more: " + luckyWinMinimum);
+        this.luckyWinMinimum = luckyWinMinimum;
     }
 
     /**
@@ -47,6 +72,20 @@
         return icon;
     }
 
+    /**
+     * Tells whether the current win gets the lucky win. A minimum of zero says yes without asking
+     * for the payout. Otherwise the full payout, the one onExit shows, has to reach the minimum;
+     * a payout equal to it is enough.
+     */
+    public static boolean isLuckyWinDue(final GameView gui, final double minimum) {
+        boolean due;
+        if (minimum == 0.0)
+            due = true;
+        else
+            due = gui.getGameState().getTotalPayout(true) >= minimum;
+        return due;
+    }
+
     @Override
 	protected void onEnter(SlotEvent event) {
 		((AbstractLineContainer)getGui().getComponents().findById(GameView.componentIdWinLabel)).setHidden(true);
@@ -59,7 +98,10 @@
            getGui().getButtonPanel().refreshItem(pickWinIcon(getGui()));
         }
         getGui().getStatusController().setFastMode(true);
-        ((JustJewelsDeluxeGameScreen) getGui()).showLuckyWin();
+        // Wins below the minimum are still animated, they only go without the lucky win.
+        if (isLuckyWinDue(getGui(), luckyWinMinimum)) {
+            ((JustJewelsDeluxeGameScreen) getGui()).showLuckyWin();
+        }
     }
 
     @Override
